The waking tests cover only part of the behaviour. After more than three minutes away, the returning splash ad is checked only when it is tapped. Nothing checks the end of its countdown, the other way the ad closes. A wrong branch there could open a second game on top of the running one.

The short-absence case is exercised only by leaving through a stop, not through the memory-trim signal.

Both ways of leaving should be covered for the awakened ad's countdown end and for a short absence. The repeated awakening checks should be shared, not copied.

The waking half of this test class rests on `leaveAndComeBack`. It builds an `AppActivity` and pauses it. It then leaves either by stopping the activity or by sending `TRIM_MEMORY_UI_HIDDEN`. It moves `MyApplication`'s static `frontToBackTime` back by the wanted absence and returns whatever the application started.

`backAfterMoreThanThreeMinutesTheSplashAdShowsAgainAndThenOnlyCloses` loops over both ways of leaving with 3 * 60 * 1000 + 1000 ms. It checks the returned intent: the `SplashActivity` component, the `isAwaken` extra and `FLAG_ACTIVITY_NEW_TASK`. It then builds the splash from that intent, idles 0 ms, expects one child in `splash_container`, taps it, and expects the splash to finish without starting anything.

The tap is only one of the two ways the splash ad closes. The header comment and `theEndOfTheSplashAdsCountdownOpensTheGame` both describe a 5000 ms countdown that also ends the ad. On a normal launch that countdown must open the game. On an awakened splash the game is already running underneath, so the countdown should only close the splash, just as the tap does.

Nothing pins that today. The splash probably handles tap and countdown in the same close callback and branches on the awaken state. A mistake limited to the countdown branch would still pass every current test, and it would stack a second `AppActivity` on the user's game.

The short-absence case has the opposite gap. `backWithinThreeMinutesNoSplashShows` calls `leaveAndComeBack(app, true, 2 * 60 * 1000)`, so only the stop path is checked. The trim path sets `frontToBackTime` in a different place. The long-absence test exists precisely because both paths matter, so the short absence should loop over both as well. For 120000 ms, both paths should give null. Today, 120000 ms through the trim path is never tried.

For the countdown, I want a new test that mirrors the tap test but leaves the ad alone. Per way of leaving, it should get the awakened intent, build the splash, see the ad at once, idle 5000 ms, and then expect `isFinishing()` true and `getNextStartedActivity()` null on the splash. Because the ad is already in the container at 0 ms, 5000 ms covers the whole countdown that the existing launch test allows after the ad appears. I do not try to pin a lower bound here; the launch-time test does not pin one either, and guessing one would make the test brittle rather than sharper.

Copying the intent and container checks into a third place would be the obvious shortcut, but they would then drift apart. Instead I move them into one static helper, `assertAwakenedSplash`, that:
- asserts the component, the `isAwaken` extra and the new-task flag,
- builds the splash from the intent,
- idles 0 ms and asserts exactly one child in `splash_container`,
- returns the splash.

The tap test keeps every assertion it has today, only reached through the helper. It then looks up the container again to perform the click. The moment of `findViewById` moves from before the idle to after it. That does not matter, because the view is the same object either way.

The absence of 3 * 60 * 1000 + 1000 ms will now appear in two tests. I give it a private constant, `AWAY_TOO_LONG`, next to `SHORTCUT`, with a comment saying it is 181000 ms, just past the limit. The short-absence test keeps its literal 2 * 60 * 1000 and its comment, widened to say both paths.

Concretely, with byStop false and 181000 ms away, today's file asserts the awakened intent and the tap. The new file asserts that again and adds a second awakening where 5000 ms of idling must finish the splash with no started activity. With byStop false and 120000 ms away, `leaveAndComeBack` should return null; today that case is never run.

Running `leaveAndComeBack` twice on the same application is already done in the existing loop, so repeating it in the new loops is safe. Each call builds a fresh `AppActivity` and reads the stored time after leaving before shifting it.

@@ -46,6 +46,9 @@
      */
     private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /** 3 minutes plus 1 second, 181000 ms, just past the limit after which returning wakes the splash. */
+    private static final long AWAY_TOO_LONG = 3 * 60 * 1000 + 1000;
+
     private static void assertGameOpenedBy(SplashActivity splash) {
         // Consumes the next started intent, so each call sees one new start.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -58,6 +61,20 @@
         // was sent.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> SHORTCUT.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the intent started on return opens SplashActivity in a new task with isAwaken
+     * set, builds the splash from it and checks that its ad shows at once.
+     */
+    private static SplashActivity assertAwakenedSplash(Intent awaken) {
+        assertEquals(SplashActivity.class.getName(), awaken.getComponent().getClassName());
+        assertTrue(awaken.getBooleanExtra("isAwaken", false));
+        assertTrue((awaken.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, awaken).setup().get();
+        AppTesting.idleFor(0);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        return splash;
     }
 
     @Test
@@ -189,19 +206,10 @@
     public void backAfterMoreThanThreeMinutesTheSplashAdShowsAgainAndThenOnlyCloses() {
         MyApplication app = AppTesting.restartAfterConsent(2);
         for (boolean byStop : new boolean[] {true, false}) {
-            // 3 minutes plus 1 second, 181000 ms, is past the limit, so returning starts
-            // SplashActivity in a new task with isAwaken set, on both paths.
-            Intent awaken = leaveAndComeBack(app, byStop, 3 * 60 * 1000 + 1000);
-            assertEquals(SplashActivity.class.getName(), awaken.getComponent().getClassName());
-            assertTrue(awaken.getBooleanExtra("isAwaken", false));
-            assertTrue((awaken.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-            // Built from that intent, the splash shows its ad at once, and a tap then only
-            // finishes it without starting the game.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, awaken).setup().get();
+            // Past the limit, returning wakes the splash with its ad shown at once, on both
+            // paths, and a tap then only finishes it without starting the game.
+            SplashActivity splash = assertAwakenedSplash(leaveAndComeBack(app, byStop, AWAY_TOO_LONG));
             ViewGroup container = splash.findViewById(R.id.splash_container);
-            AppTesting.idleFor(0);
-            assertEquals(1, container.getChildCount());
             container.getChildAt(0).performClick();
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -209,9 +217,24 @@
     }
 
     @Test
+    public void backAfterMoreThanThreeMinutesTheEndOfTheAdsCountdownOnlyCloses() {
+        MyApplication app = AppTesting.restartAfterConsent(2);
+        for (boolean byStop : new boolean[] {true, false}) {
+            SplashActivity splash = assertAwakenedSplash(leaveAndComeBack(app, byStop, AWAY_TOO_LONG));
+            // Left alone, the ad's 5000 ms countdown ends, which must finish the splash as a tap
+            // does and not open the game a second time.
+            AppTesting.idleFor(5000);
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backWithinThreeMinutesNoSplashShows() {
         MyApplication app = AppTesting.restartAfterConsent(2);
-        // 120000 ms away is under the limit, so coming back starts nothing.
-        assertNull(leaveAndComeBack(app, true, 2 * 60 * 1000));
+        for (boolean byStop : new boolean[] {true, false}) {
+            // 120000 ms away is under the limit, so coming back starts nothing, on both paths.
+            assertNull(leaveAndComeBack(app, byStop, 2 * 60 * 1000));
+        }
     }
 }
